When a detail stream fails, because of an empty message, a chunk without usable data, a stream error or missing required chunks, the user gets the error view, yet the page's layout is still written to the layout cache. A broken load can therefore become the cached layout for that offer. Only streams that never asked for the error view should be cached; short filter-model streams should still be cached. The incomplete-stream report also names just one missing type, sometimes one that did arrive. It should additionally list every missing type and which chunks were accepted or rejected, with the existing field unchanged.

The last thing onFinish does today is call LayoutCache.store with the page's model and offerKey, and nothing guards that call. The comment above it says plainly that the layout is cached on every finish, including after errors. So the listener can ask for the error view during a stream and still hand the same page's model to the cache when the stream ends.

That is the wrong default for a cache keyed by offer. I infer that store replaces whatever is held under offerKey, and that a later visit probably draws from it before fresh data arrives. If so, one bad load overwrites a good layout, and the next visit starts from a model built out of partial data. Keeping the older entry, or having none, is better than keeping a layout from a load the user was told had failed.

Four situations in this listener lead to showErrorView: a null message or payload, a chunk other than ASYNC_DATA without usable inner data, an onError call, and an incomplete stream without a filter model. These are exactly the situations in which the listener already considers the load broken, so I use them as the definition of failure. A separate quality test on the model would be a second opinion that could disagree with the first, and the model's shape is not this listener's concern.

The request's flags alone cannot carry this decision. The incomplete check in onFinish asks whether the three required types arrived, and those flags probably follow the chunk's type rather than the quality of its payload. A SYNC_DATA chunk without inner data may therefore count as arrived even though the listener has already reported request_invalid for it. An onError call leaves no mark in that check either. The listener needs its own memory of what went wrong.

I considered reading that memory back from the request, since showErrorView draws the overlay at most once per request and so must have some record of it. But that record is about drawing, and it may stay unset when the view is not actually drawn, for example without an activity. Tying the cache to it would make caching depend on the user interface. A small private record inside the listener, marked at each of the four failure points, is independent of that and leaves the public surface of OfferDetailRequest as it is.

The second weakness is in the request_incomplete report. missingType is picked by two ordered tests with a fallback, so it is right only when exactly one type is missing. When two or three are missing, it always falls to "syncData". The worst case is a stream that delivers only SYNC_DATA: the report then blames the one type that did arrive, and nothing in the report reveals that firstScreen and originData are absent.

Take that stream as the first example, with one valid SYNC_DATA chunk, no filter model, and then a finish. Under the present lines the report holds missingType "syncData" and nothing else, the error view is requested, and the layout is stored. Under the new lines missingType is still "syncData", missingTypes is "firstScreen,originData", receivedChunks is "SYNC_DATA:1", rejectedChunks is an empty string, and the layout is not stored.

I keep missingType exactly as it is computed today, even where it misleads, because whoever aggregates these reports probably groups by it and a silent change of meaning would split that history. The full answer goes into the additional parameter. With a list of missing types the old rule shrinks to one expression: the only name when the list has exactly one element, and "syncData" otherwise. Checking the combinations confirms that this matches the two tests: only originData absent gives "originData", only firstScreen absent gives "firstScreen", and everything else gives "syncData".

The second example is a stream that delivers a usable FIRST_SCREEN and ORIGIN_DATA but a SYNC_DATA chunk whose inner data is null. Today that chunk triggers the error view and request_invalid with chunkType "SYNC_DATA", then the method returns, and at the finish the layout is stored anyway. With the new lines the same error view and report go out, but the chunk is recorded as rejected, so the finish skips the store. Whether request_incomplete also fires still depends on the request's flags, just as before.

Recording both accepted and rejected chunks is what makes the incomplete report useful for diagnosis. If FIRST_SCREEN shows up in rejectedChunks, the server sent something unusable; if it appears nowhere, it never came. I count per type in order of first arrival, so three async chunks read as "ASYNC_DATA:3" instead of repeating the name. A chunk without a type is counted as "untyped", since an empty name before the colon would be easy to misread, and a message without a payload is counted as "empty".

An ASYNC_DATA chunk without inner data stays harmless. The listener skips it silently today, so it must not make the stream uncacheable, and I record a rejection only inside the branch that excludes that type. It is not counted as accepted either, because acceptance is recorded only after the payload check. The report therefore does not mention such chunks, which I think is right given that the code treats them as nothing.

The filter-model case needs the most care. Such a stream may finish with required types missing, and the present code deliberately neither reports nor shows an error for it. I therefore mark the failure inside the branch where filterModelPresent is false, next to the report, so a short filter stream that runs cleanly is cached as it is today. If the same stream also hits an onError call or an empty message, it is not cached. A missing activity is not a failure of the stream, so that path keeps reporting empty and then caching as before.

The record lives as long as the listener. The request constructs its listener with DetailStreamListener(this), and I expect each send to create a new one, in which case a retry starts with a clean record; that is worth checking, because a reused listener would carry an old failure forward. I add no synchronisation, since the request's flags are read here without any and the callbacks probably arrive in sequence. The constructor stays unchanged, so creating the listener works exactly as it does now.

Tests should pin the cache decision first: a complete valid stream stores once, and each of the four failures followed by onFinish stores nothing, including an onError call with a null event. A short stream with a filter model must still store, and so must a complete stream that contains an empty ASYNC_DATA chunk. For the report, I would check missingType and missingTypes over all combinations of the three flags, with the SYNC_DATA-only stream as the named case, and check that two chunks of one type are counted together.

@@ -4,7 +4,8 @@
  * Along the way it records trace and server-timing data. Empty or invalid chunks, stream errors
  * and an incomplete stream report to PerformanceTracker and call showErrorView, which draws the
  * overlay at most once per request. onFinish checks the flags that onReceiveData set, then
- * finishes the page and stores its model in LayoutCache.
+ * finishes the page. The page's model goes to LayoutCache only when nothing in the stream asked
+ * for the error view, so a failed load does not become the cached layout of its offer.
  */
 package app.action2
 
@@ -21,11 +22,15 @@
 import app.jsoncache.LayoutCache
 
 class DetailStreamListener(val request: OfferDetailRequest) : NetStreamDataListener {
+    // What this stream has delivered so far; onFinish reports it and decides on caching with it.
+    private val delivery = StreamDelivery()
+
     // 收到数据
     override fun onReceiveData(resultMessage: NetStreamDataResult?) {
         // A missing result or payload is reported as request_data_empty, and the chunk is dropped
         // before any flag is set.
         if (resultMessage?.data == null) {
+            delivery.reject(EMPTY_MESSAGE)
             PerformanceTracker.notifyError(
                 request.pageState.activity,
                 "request_data_empty",
@@ -69,6 +74,7 @@
             // An ASYNC_DATA chunk without inner data is skipped silently. Any other type without
             // it shows the error view and reports request_invalid with the chunk type.
             if (chunkType != "ASYNC_DATA") {
+                delivery.reject(chunkType)
                 showErrorView(request)
                 val params = HashMap<String, String>()
                 params["chunkType"] = chunkType
@@ -80,6 +86,7 @@
             }
             return
         }
+        delivery.accept(chunkType)
         // 处理数据
         request.pageState.helper.onNetDataReceive(response.data as com.alibaba.fastjson.JSONObject)
         val sRt = resultMessage.headerFields?.get("s-rt")
@@ -100,6 +107,7 @@
     }
 
     override fun onError(errorResultMessage: NetStreamErrorEvent?, requestId: String?) {
+        delivery.markFailed()
         showErrorView(request)
         // The error view is shown even for a null event, but the details are reported only when
         // the event is present.
@@ -118,26 +126,21 @@
     }
 
     override fun onFinish(finishMessage: NetStreamFinishEvent?, requestId: String?) {
-        val firstScreenReceived = request.firstScreenReceived
-        val originDataReceived = request.originDataReceived;
-        val syncDataReceived = request.syncDataReceived;
         // The stream is complete only when FIRST_SCREEN, SYNC_DATA and ORIGIN_DATA have all
         // arrived; ASYNC_DATA does not count.
-        if (!firstScreenReceived || !syncDataReceived || !originDataReceived) {
+        val missingTypes = findMissingTypes()
+        if (missingTypes.isNotEmpty()) {
             // 数据不完整
             if (!request.filterModelPresent) {
+                delivery.markFailed()
                 val params = HashMap<String, String>()
-                // Only one missing type is named, chosen in order. For example, firstScreen and
-                // syncData received gives "originData". Only firstScreen received fails both tests
-                // and gives "syncData".
-                val missingType = if (firstScreenReceived && syncDataReceived) {
-                    "originData";
-                } else if (syncDataReceived && originDataReceived) {
-                    "firstScreen";
-                } else {
-                    "syncData";
-                }
-                params["missingType"] = missingType;
+                // missingType holds a single name: the missing type when there is exactly one,
+                // otherwise "syncData", even if SYNC_DATA did arrive. missingTypes is the full
+                // list.
+                params["missingType"] = missingTypes.singleOrNull() ?: "syncData"
+                params["missingTypes"] = missingTypes.joinToString(",")
+                params["receivedChunks"] = delivery.acceptedSummary()
+                params["rejectedChunks"] = delivery.rejectedSummary()
                 PerformanceTracker.notifyError(request.pageState.activity, "request_incomplete", params)
                 showErrorView(request)
             }
@@ -152,7 +155,68 @@
         }
         PerformanceUtils.recordTime(System.currentTimeMillis(), PerformanceKeys.getSessionId(), "finishResponse")
 
-        // The layout is cached on every finish, including after errors.
-        LayoutCache.store(request.pageState.model, request.pageState.offerKey)
+        // A failed stream leaves the cache alone. A short stream with a filter model is not a
+        // failure and is cached like a complete one.
+        if (!delivery.failed) {
+            LayoutCache.store(request.pageState.model, request.pageState.offerKey)
+        }
+    }
+
+    // Names every required type that has not arrived, in the vocabulary of the missingType report.
+    private fun findMissingTypes(): List<String> {
+        val missing = ArrayList<String>()
+        if (!request.firstScreenReceived) {
+            missing.add("firstScreen")
+        }
+        if (!request.syncDataReceived) {
+            missing.add("syncData")
+        }
+        if (!request.originDataReceived) {
+            missing.add("originData")
+        }
+        return missing
+    }
+
+    // Counts the accepted and rejected chunks of one stream by type, in order of first arrival.
+    private class StreamDelivery {
+        private val accepted = LinkedHashMap<String, Int>()
+        private val rejected = LinkedHashMap<String, Int>()
+
+        // Set by everything that also asks for the error view, and never reset.
+        var failed = false
+            private set
+
+        fun accept(chunkType: String) {
+            count(accepted, chunkType)
+        }
+
+        fun reject(chunkType: String) {
+            count(rejected, chunkType)
+            markFailed()
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun acceptedSummary(): String = summarize(accepted)
+
+        fun rejectedSummary(): String = summarize(rejected)
+
+        private fun count(counts: MutableMap<String, Int>, chunkType: String) {
+            val name = if (chunkType.isEmpty()) UNTYPED_CHUNK else chunkType
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // For example "FIRST_SCREEN:1,ASYNC_DATA:3"; empty when nothing was counted.
+        private fun summarize(counts: Map<String, Int>): String {
+            return counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+    }
+
+    private companion object {
+        // Names used in the chunk summaries where the stream itself gives no type.
+        const val EMPTY_MESSAGE = "empty"
+        const val UNTYPED_CHUNK = "untyped"
     }
 }
